The width and height helpers for the immersive video render view only know a render view that sits inside a group. When the player draws straight into a bare VideoTextureView, both report 0, so the comment panel and the Viola video component get no usable size. Report the real width and height in that case too. Results for grouped render views, a missing player view and other render views must stay as they are.

getRenderViewWidth and getRenderViewHeight share one shape. After the null guard they ask whether the player's render view is a RenderViewGroup, and only inside that branch do they look at a view at all: an IVideoViewBase answers with getViewWidth or getViewHeight, a plain RenderView with its own getWidth or getHeight. Anything that is not a group falls through to the final 0. A VideoTextureView used directly as the render view is an ordinary laid-out view with a perfectly good size, yet it lands in that fall-through simply because nothing wraps it.

That 0 matters to callers. ImmersiveVideoController passes the height into showComment, and KbVideoViewComponent puts both numbers into a size JSON as "width" and "height". Neither can tell "no player view" from "a player view whose surface has no wrapper", so a zero there is misleading rather than a harmless default.

The two methods differ only in which dimension they read; the choice of view is the same. I could add a second branch for the bare texture view to each, but then the rule about which views count would live in two places and could drift. I prefer to move the choice into one private helper, getSizedView, which returns the wrapped view for a group, the view itself for a bare VideoTextureView, and null otherwise. The existing IVideoViewBase and RenderView checks then run on whatever it returns, in the same order as today. I deliberately don't accept every bare RenderView: other implementations may not be views whose layout size means the picture size, and the request is only about the texture view. The comment on the width method says a size comes only from a group, so it has to change as well; the one on the height method defers to the width rules and stays true.

Take a bare VideoTextureView laid out at 1080 by 608 that is not an IVideoViewBase. Today the group check fails and both methods return 0. With the helper the view reaches the RenderView check and they return 1080 and 608. If the same view sits inside a RenderViewGroup, the answer is 1080 and 608 both before and after. Should VideoTextureView also turn out to be an IVideoViewBase, its getViewWidth and getViewHeight win, exactly as they do for a wrapped one. I expect it to be a RenderView, since it serves as the player's render view, but that is worth confirming.

A null player view still returns 0 before the helper is called, and a null render view fails both instanceof checks, so the helper gives null and the result is 0. A texture view that has not been laid out yet still reports 0, which is honest. Tests should pin the bare texture view for both dimensions, a group around an IVideoViewBase and around a plain RenderView, and the zero results for a null player view, a null render view and some other unwrapped RenderView.

@@ -127,20 +127,32 @@
     }
 
     /**
-     * A size comes only from a RenderViewGroup wrapping an IVideoViewBase or a RenderView. A null
-     * player view or any other render view gives 0.
+     * Picks the view a size is read from: the one wrapped by a RenderViewGroup, or a bare
+     * VideoTextureView itself. Any other render view gives null.
+     */
+    private static View getSizedView(VideoPlayerContracts.PlayerView playerView) {
+        if (playerView.getRenderView() instanceof RenderViewGroup) {
+            return ((RenderViewGroup) playerView.getRenderView()).getRenderView();
+        }
+        if (playerView.getRenderView() instanceof VideoTextureView) {
+            return (View) playerView.getRenderView();
+        }
+        return null;
+    }
+
+    /**
+     * A size comes from a RenderViewGroup wrapping an IVideoViewBase or a RenderView, or from a
+     * bare VideoTextureView. A null player view or any other render view gives 0.
      */
     public static int getRenderViewWidth(VideoPlayerContracts.PlayerView playerView) {
         if (playerView == null) {
             return 0;
         }
-        if (playerView.getRenderView() instanceof RenderViewGroup) {
-            View view = ((RenderViewGroup) playerView.getRenderView()).getRenderView();
-            if (view instanceof IVideoViewBase) {
-                return ((IVideoViewBase) view).getViewWidth();
-            }else if (view instanceof RenderView) {
-                return view.getWidth();
-            }
+        View view = getSizedView(playerView);
+        if (view instanceof IVideoViewBase) {
+            return ((IVideoViewBase) view).getViewWidth();
+        } else if (view instanceof RenderView) {
+            return view.getWidth();
         }
         return 0;
     }
@@ -152,13 +164,11 @@
         if (playerView == null) {
             return 0;
         }
-        if (playerView.getRenderView() instanceof RenderViewGroup) {
-            View view = ((RenderViewGroup) playerView.getRenderView()).getRenderView();
-            if (view instanceof IVideoViewBase) {
-                return ((IVideoViewBase) view).getViewHeight();
-            } else if (view instanceof RenderView){
-                return view.getHeight();
-            }
+        View view = getSizedView(playerView);
+        if (view instanceof IVideoViewBase) {
+            return ((IVideoViewBase) view).getViewHeight();
+        } else if (view instanceof RenderView) {
+            return view.getHeight();
         }
         return 0;
     }
